Opening the microphone for a voice session leaves resources behind and wastes attempts. When a recorder fails to initialize, the next one is created while the failed one still holds its native resources, which can itself make later attempts fail. Some attempts also cannot succeed, because the buffer size comes from an error result or from a format that needs less room than the one opened. Each failed recorder should be released before the next attempt, and every attempt should use a buffer that suits 8 kHz mono 16-bit capture. The capture format and probing order must stay as they are.

initRecorder walks through four sample rates, two encodings and two channel layouts, asks AudioRecord for the minimum buffer size of each combination, and then opens a recorder with that size. The recorder itself never follows the probe: it is always opened at 8000 Hz, mono, 16-bit. So the sixteen combinations are really sixteen guesses at a buffer size for one fixed format. That is a reasonable way to cope with varied devices, but three things go wrong between getting a size and moving on to the next guess.

The most serious one is what happens to a recorder that does not initialize. The present code assigns the new object to recorder, checks getState against STATE_INITIALIZED, and if the check fails simply lets the loop continue. The next successful construction overwrites the field, and the failed object is left for the garbage collector. An AudioRecord may hold native resources until release is called or its finalizer runs, and audio input is a scarce resource on Android. A failed attempt can therefore make the following ones more likely to fail, in the very loop that is meant to recover.

The second problem is the validity check. getMinBufferSize has two error results, ERROR_BAD_VALUE, which is -2, and ERROR, which is -1. The present condition only excludes the first. When the platform answers ERROR, the size -1 goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException, and the empty catch swallows it. Nothing crashes, but the guard does not do what it appears to do, and the loop relies on an exception to skip a value it should have recognised.

The third problem is that a valid size for the probed format is not necessarily valid for the opened one. A probe at 11025 Hz in 8-bit mono describes about 11025 bytes per second, whereas 8000 Hz in 16-bit mono needs 16000. The documentation for AudioRecord says that a buffer below the minimum for the requested format leads to an initialization failure. Such a probe can thus produce an attempt that is bound to fail, and because failures are not released, it also leaves an object behind.

There is a smaller variant of the same mismatch. An 8-bit mono probe may legitimately report an odd number of bytes, since each sample is one byte there. The capture format uses two bytes per sample, and the AudioRecord constructor refuses a size that is not a whole number of frames. Many devices answer ERROR_BAD_VALUE for 8-bit probes anyway, so this is probably rare, but it belongs to the same conversion from a probed size to a usable one and costs very little to handle there.

Concrete values make this clearer. Suppose the capture format needs 640 bytes and the probe reports 551. The present lines pass 551 to the constructor, which throws because the value is odd, and the attempt is lost. Under the new lines captureBufferSize takes the larger of 551 and 640, and the attempt runs with 640. If the probe reports 883 instead, the present lines fail in the same way, while the new ones round up to 884, which covers the minimum and ends on a sample boundary.

Now take a probe that reports 3584 on a device where the microphone is briefly unavailable. The size is fine both before and after, so the recorder is constructed with 3584 either way. Today the uninitialized object stays unreleased while the next combination builds another, and in the worst case this repeats for all sixteen. With the new lines openRecorder calls release on it before returning false, so no failed recorder is still holding anything when the next attempt starts.

The obvious alternative is to drop the probing entirely and ask only for the minimum of the capture format. I decide against it because it would change sessions that work now. The first rate tried is 44100, and its minimum is normally well above what 8000 Hz needs, so today's recorder usually gets a roomy buffer. Cutting that to the bare minimum could cause lost samples whenever the capture thread is slow to read. Raising sizes that are too small, and leaving the others alone, repairs the failures without touching the good case.

I also consider setting recorder to null after a failed attempt. That would be tidy, but RecorderCallback calls initRecorder and works with the owner's fields directly, so it probably touches recorder afterwards without expecting null. The present comment says that the field keeps the last object created, and I keep that rule. A released AudioRecord reports itself as uninitialized, just as the failed one already does, so starting it raises the same IllegalStateException as today.

The split into two helpers follows from this. captureBufferSize is pure arithmetic on two numbers and returns 0 when the probe gives no size, while openRecorder owns construction, the state check and the release. The loop is then left with a single condition, bufSize > 0 && openRecorder(bufSize), and a return. I leave the surrounding try and catch in place, because the constructor can still throw for reasons the size check cannot foresee, and one bad combination must not end the search.

The minimum for the capture format is read once, before the loop, and it can itself be an error code. Both codes are negative, so Math.max always prefers a positive probed size, and the loop then behaves as it does now for that size. The capture format is also one of the sixteen combinations, which means its own minimum still gets a turn as a probe, and no separate final attempt is needed.

The rate, channel layout and encoding now appear in two calls, once for the minimum and once for the constructor. If they ever drifted apart, the minimum would describe the wrong format again, which is exactly the fault being repaired. So I give them names next to the recorder field and use those in both places, together with the two bytes per sample that the rounding needs. Their values are the ones already passed to the constructor, so the audio handed to the encoder keeps its format.

Some comments need to follow the behaviour. The one inside the loop says that the winning combination's buffer size is used, which is no longer strictly true once a size can be raised. The one above the loop should say that the retained object is released when everything fails. One question stays outside this work: if initRecorder ever runs while an earlier recorder is still live, that one is replaced without being released, as now. RecorderCallback probably closes its recorder first, but that still has to be checked.

A test should pin the size conversion first: -1 and -2 give 0, 551 with a minimum of 640 gives 640, 883 gives 884, 3584 stays 3584, and a minimum of -2 leaves a probed 1024 alone. With a faked AudioRecord, it should also check that every recorder reporting an uninitialized state is released before the next construction, that the successful one is not released, and that after sixteen failures recorder still refers to the last object created rather than to null.

@@ -3,7 +3,9 @@
  * captures, encodes and batches microphone audio for the sink. receiveFrame decodes incoming
  * encoded data into one PlaybackThread per sender key. RecorderCallback reads the package-private
  * fields directly, and playback threads read silence. stop ends the loop thread, notifies the sink
- * and stops every playback thread.
+ * and stops every playback thread. initRecorder opens the microphone in one fixed format; the other
+ * formats it probes only suggest how large the capture buffer should be, and a recorder that does
+ * not initialize is released before the next one is tried.
  */
 package gs.molo.moloapp.audio;
 
@@ -25,6 +27,22 @@
 	VoiceCallback sink;
 	public byte quality = 3;
 
+	/**
+	 * The only format the microphone is opened in. The minimum buffer size has to be asked for the
+	 * same format, so both calls use these values.
+	 */
+	private static final int CAPTURE_SAMPLE_RATE = 8000;
+	private static final int CAPTURE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int CAPTURE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Bytes in one mono sample of CAPTURE_ENCODING.
+	 */
+	private static final int CAPTURE_SAMPLE_BYTES = 2;
+
+	/**
+	 * Set by initRecorder. If no attempt succeeded, this is the last recorder tried, already
+	 * released and therefore in the uninitialized state.
+	 */
 	AudioRecord recorder = null;
 	/**
 	 * 320 bytes is 160 16-bit mono samples, which matches the 160-sample frames decoded for
@@ -125,14 +143,59 @@
 		} catch (Exception exception) {}
 	}
 
-	// Probes the supported configurations; the recorder itself is always opened as 8 kHz mono 16-bit.
+	/**
+	 * Turns the buffer size reported for a probed format into one that suits the capture format.
+	 * Returns 0 if the probe reported an error instead of a size.
+	 */
+	private static int captureBufferSize(int probedSize, int minimumSize) {
+		// Both error results, ERROR and ERROR_BAD_VALUE, are negative.
+		if (probedSize <= 0) {
+			return 0;
+		}
+
+		// A probed format with fewer bytes per second than the capture format reports too small a
+		// size. If minimumSize is itself an error result, it is negative and the probed size wins.
+		int bufSize = Math.max(probedSize, minimumSize);
+
+		// An 8-bit probe may report an odd size, which AudioRecord rejects for 16-bit samples.
+		int remainder = bufSize % CAPTURE_SAMPLE_BYTES;
+
+		if (remainder != 0) {
+			bufSize += CAPTURE_SAMPLE_BYTES - remainder;
+		}
+
+		return bufSize;
+	}
+
+	/**
+	 * Opens the microphone in the capture format and tells whether the recorder is usable.
+	 */
+	private boolean openRecorder(int bufSize) {
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, CAPTURE_SAMPLE_RATE, CAPTURE_CHANNEL, CAPTURE_ENCODING, bufSize);
+
+		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			return true;
+		}
+
+		// A failed recorder may still hold native resources, which could make the next attempt
+		// fail as well.
+		recorder.release();
+
+		return false;
+	}
+
+	// Probes the supported configurations for a buffer size; the recorder itself is always opened
+	// in the capture format, 8 kHz mono 16-bit.
 	public final void initRecorder() {
 		int sample_rates[] = { 44100, 22050, 11025, 8000 };
 		short encodings[] = { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT };
 		short channels[] = { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
 
-		// If no combination succeeds, recorder keeps the last object created, or its earlier value
-		// if none was created.
+		// The least the capture format needs, whatever the probed formats report.
+		int minimumSize = AudioRecord.getMinBufferSize(CAPTURE_SAMPLE_RATE, CAPTURE_CHANNEL, CAPTURE_ENCODING);
+
+		// If no combination succeeds, recorder keeps the last object created, which has been
+		// released by then, or its earlier value if none was created.
 		for (int sampleIndex = 0; sampleIndex < sample_rates.length; sampleIndex++) {
 			int sampleRate = sample_rates[sampleIndex];
 			
@@ -143,17 +206,14 @@
 					short channel = channels[channelIndex];
 					
 					try {
-						int bufSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
-
-						if (bufSize != AudioRecord.ERROR_BAD_VALUE) {
-							// Only the probe varies. The first combination whose buffer size is
-							// valid and whose recorder initializes wins, and its buffer size is
-							// used.
-							recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-
-							if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-								return;
-							}
+						int probedSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
+						int bufSize = captureBufferSize(probedSize, minimumSize);
+
+						// Only the probe varies. The first combination that reports a size and
+						// whose recorder initializes wins; its size is used, raised where the
+						// capture format needs more.
+						if (bufSize > 0 && openRecorder(bufSize)) {
+							return;
 						}
 					} catch (Exception exception) {}
 				}
